The apartment request form reveals its problems one at a time. If several inputs are wrong, tapping Done shows only the first message, and the user meets the next one only after fixing that and tapping again. A name, flats count or area made only of spaces is also accepted and sent as a real value.

Done should mark every input that fails at once and put focus on the first of them. Blank text should count as empty. The request and the submit analytics event should carry the values without surrounding whitespace, so that we receive usable requests.

The need comes from validateFields. It hides all four error views and then walks an if/else-if chain: name, number of flats, area, email. Because the branches are exclusive, the first condition that holds shows its message and takes focus, and the later conditions are never evaluated. The request goes out only from the final else.

The second weakness is in the conditions themselves. Name, flats and area are tested with length == 0 on the raw text, so a value of three spaces has length 3 and passes. The same raw text is then handed to requestApartment, so the blank value leaves the device as if it were an answer.

I take an example with two mistakes: the name is "Palm Court", flats is empty, area is "1200" and email is "abc". Under the present lines the name check passes, the flats check fails, and the user sees only the flats message. After typing "40" and tapping Done again, the user gets the email message, assuming isValidEmail rejects "abc", as it surely should. Under the new lines the first tap shows both messages and focus lands on the flats input.

The second example is a name of three spaces with the other three inputs filled in properly. Today nothing is marked, the progress bar appears and the request carries three spaces as the name. With the new lines the text is trimmed to an empty string before the check, the name error appears, the name input takes focus and nothing is sent.

The smallest repair would be to turn the else-if chain into four independent ifs with a flag for focus. I decide against it, because each branch already repeats the same three steps with different ids, and independent ifs would add bookkeeping to each copy. The four text watchers in init repeat the same pairing of an input with its error view. The form is really a short list of inputs, each with an error view, a message and a rule, so I describe it that way once.

That description is a small private class, FormField, and a private list called formFields. The list holds only resource ids and a rule per input, never a view. It can therefore be built together with the fragment, before any view exists, and it stays correct if the view is destroyed and created again. The views are still looked up through requireView() when they are needed, which is how the rest of this code works.

The order of the list matters, so its comment says so. I keep the order of the present chain: name, flats, area, email. When several inputs fail, the one that takes focus is then the same one that takes it today for the same mistakes, apart from blank values, which now count as failures. The messages are the same four string resources.

validateFields now collects the failing fields first and then goes over the whole list, showing the error of each failing field and hiding the error of each passing one. This replaces the separate step that hides everything up front. A message left from an earlier tap cannot survive once its input is valid, because every tap decides the visibility of all four error views.

Trimming has to happen in one place, otherwise the checked value and the sent value can drift apart. I add fieldText, which reads an input and trims it, and use it both for the rules and for the arguments of requestApartment. A name typed as "Palm Court " is sent today with its trailing space, and afterwards it is sent as "Palm Court". Spaces inside the text are untouched.

The email rule gains from the same step. An address followed by a space, which keyboards often insert after a suggestion, is passed to isValidEmail with that space today, and is probably rejected for a reason the user can hardly see. After trimming, the helper receives only the address, and so does the request.

The result observer needs the same treatment. It reads name and email from the inputs again when a true result arrives and puts them into ApartmentSubmitDetails. If I trimmed only the request, the event could record a name that differs from the submitted one by its spaces. I considered storing the sent values in the fragment, but they would be lost if the fragment were recreated while a request is pending, so I keep reading the inputs and go through fieldText there too.

The watchers keep their present effect: changing the text of an input hides the error of that input only. This matters more once several messages can be visible together, because correcting the flats count must not wipe the email message that is still waiting. I fold the four anonymous watchers into clearErrorOnEdit, which init calls for every entry of formFields, so an input added later gets the behaviour from its list entry.

Some things I leave alone on purpose. The flats count is still sent as text and is not parsed, because a numeric rule would refuse values that the form accepts today, and that is a separate decision. The feature property keeps its lateinit contract, the order of the requestApartment arguments stays, and the progress bar still appears only when all fields pass. The class keeps its name and type, which the injecting component and the view model's navigate function rely on.

A test should pin down the combinations rather than each rule alone. With all four inputs empty, one tap must show four messages, focus the name input and send nothing. With only flats and email wrong, exactly those two messages must show and flats must have focus, and editing flats must then leave the email message in place. A name of spaces must be refused, and a padded but valid name must reach both the request and the analytics event in its trimmed form.

@@ -3,8 +3,9 @@
  * through the injected ApartmentRequestViewModel. Labels and the button text come from the
  * activity's shared OnBoardingViewModel, and so does the Feature the request is tied to. onAttach
  * must inject before init runs, because init reads the view and starts the observers. A Done tap
- * validates the fields and, if they pass, sends the request. The result LiveData then hides the
- * progress bar and either tracks the event and navigates, or shows a snackbar.
+ * checks every field, marks each one that fails, and sends the request only if all of them pass.
+ * The result LiveData then hides the progress bar and either tracks the event and navigates, or
+ * shows a snackbar.
  */
 package com.sydarix.app.onboarding.fragment
 
@@ -48,6 +49,17 @@
      */
     lateinit var feature: Feature
 
+    /**
+     * The inputs of the form in the order they are checked. When several of them fail, the first
+     * one in this list takes focus.
+     */
+    private val formFields = listOf(
+        FormField(R.id.et_name, R.id.txt_name_error, R.string.str_enter_your_apartment_name) { it.isNotEmpty() },
+        FormField(R.id.et_number_of_flats, R.id.txt_number_of_flats_error, R.string.str_enter_total_number_of_flats) { it.isNotEmpty() },
+        FormField(R.id.et_area, R.id.txt_area_error, R.string.str_enter_your_area) { it.isNotEmpty() },
+        FormField(R.id.et_email, R.id.txt_email_error, R.string.str_enter_valid_email) { AppUtils.isValidEmail(it) }
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This cast assumes the application class is Application56; any other application class
@@ -64,53 +76,7 @@
         setActions()
         getLiveData()
 
-        (requireView().findViewById<TextInputEditText>(R.id.et_name)).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_name_error).visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        (requireView().findViewById<TextInputEditText>(R.id.et_email)).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_email_error).visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        (requireView().findViewById<TextInputEditText>(R.id.et_area)).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_area_error).visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        (requireView().findViewById<TextInputEditText>(R.id.et_number_of_flats)).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_number_of_flats_error).visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        formFields.forEach { clearErrorOnEdit(it) }
     }
 
     /**
@@ -151,8 +117,8 @@
                     // holds a non-null value of another type.
                     Application56.onBoardingAnalytics.trackEvent(
                         Events.ApartmentSubmitDetails(
-                            requireView().findViewById<TextInputEditText>(R.id.et_name).text.toString(),
-                            requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString(), onBoardingViewModel.zoneName.value as String?
+                            fieldText(R.id.et_name),
+                            fieldText(R.id.et_email), onBoardingViewModel.zoneName.value as String?
                         )
                     )
                     // Navigation happens only after the analytics event has been queued, and only
@@ -172,6 +138,24 @@
         requireView().findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener(this)
     }
 
+    /**
+     * Hides the error of the given field as soon as its text changes. The errors of the other
+     * fields stay until they are edited themselves or Done is tapped again.
+     */
+    private fun clearErrorOnEdit(field: FormField) {
+        requireView().findViewById<TextInputEditText>(field.inputId).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                hideError(field)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
     private fun observeNumberOfFlatsTitle() {
         onBoardingViewModel.apartmentFormNumberOfFlatsTitle.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String?) {
@@ -226,6 +210,24 @@
             }
 
         })
+    }
+
+    /**
+     * The text of an input without surrounding whitespace. Validation, the request and the
+     * analytics event all read the inputs through this function, so they work on the same value.
+     */
+    private fun fieldText(inputId: Int): String {
+        return requireView().findViewById<TextInputEditText>(inputId).text.toString().trim()
+    }
+
+    private fun showError(field: FormField) {
+        val errorView = requireView().findViewById<AppCompatTextView>(field.errorId)
+        errorView.text = resources.getString(field.messageId)
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideError(field: FormField) {
+        requireView().findViewById<AppCompatTextView>(field.errorId).visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -242,51 +244,48 @@
     }
 
     /**
-     * All four errors are cleared first, and then only the first failing check shows its message
-     * and takes focus, so at most one error is visible. For example, with a name entered, flats
-     * empty and an invalid email, only the flats error appears.
+     * Every field is checked, so each one that fails shows its message and each one that passes
+     * shows none. The first failing field takes focus. For example, with a name and area entered,
+     * flats empty and an invalid email, the flats and email errors appear and flats takes focus.
      */
     private fun validateFields() {
-        requireView().findViewById<AppCompatTextView>(R.id.txt_name_error).visibility= View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.txt_email_error).visibility= View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.txt_number_of_flats_error).visibility= View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.txt_area_error).visibility= View.GONE
-
-        // The emptiness checks test length 0 only, so a value made of spaces passes.
-        if (requireView().findViewById<TextInputEditText>(R.id.et_name).text.toString().length == 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_name_error).text =
-                resources.getString(R.string.str_enter_your_apartment_name)
-            requireView().findViewById<AppCompatTextView>(R.id.txt_name_error).visibility = View.VISIBLE
-            requireView().findViewById<TextInputEditText>(R.id.et_name).requestFocus()
-        } else if (requireView().findViewById<TextInputEditText>(R.id.et_number_of_flats).text.toString().length == 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_number_of_flats_error).text =
-                resources.getString(R.string.str_enter_total_number_of_flats)
-            requireView().findViewById<AppCompatTextView>(R.id.txt_number_of_flats_error).visibility = View.VISIBLE
-            requireView().findViewById<TextInputEditText>(R.id.et_number_of_flats).requestFocus()
-        } else if (requireView().findViewById<TextInputEditText>(R.id.et_area).text.toString().length == 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_area_error).text =
-                resources.getString(R.string.str_enter_your_area)
-            requireView().findViewById<AppCompatTextView>(R.id.txt_area_error).visibility = View.VISIBLE
-            requireView().findViewById<TextInputEditText>(R.id.et_area).requestFocus()
-        } else if (!AppUtils.isValidEmail((requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString()))) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_email_error).text =
-                resources.getString(R.string.str_enter_valid_email)
-            requireView().findViewById<AppCompatTextView>(R.id.txt_email_error).visibility = View.VISIBLE
-            requireView().findViewById<TextInputEditText>(R.id.et_email).requestFocus()
+        // fieldText trims the value, so text made only of spaces counts as empty.
+        val invalidFields = formFields.filterNot { it.isValid(fieldText(it.inputId)) }
+        formFields.forEach { field ->
+            if (field in invalidFields) {
+                showError(field)
+            } else {
+                hideError(field)
+            }
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            requireView().findViewById<TextInputEditText>(invalidFields.first().inputId).requestFocus()
         } else {
             // The progress bar shown here stays up until observeApartmentRequestResult receives a
             // result.
             showProgressBar("Please wait..")
             UiUtils.hideKeyboardIfDisplayed(requireActivity())
             // The arguments go in the order name, email, number of flats, area, which differs from
-            // the order of the validation checks; the flats count is sent as raw text without
+            // the order of the validation checks; the flats count is sent as trimmed text without
             // parsing.
             apartmentRequestViewModel.requestApartment(
-                feature, requireView().findViewById<TextInputEditText>(R.id.et_name).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.et_number_of_flats).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.et_area).text.toString()
+                feature, fieldText(R.id.et_name),
+                fieldText(R.id.et_email),
+                fieldText(R.id.et_number_of_flats),
+                fieldText(R.id.et_area)
             )
         }
     }
+
+    /**
+     * One input of the form: its view, the view and message of its error, and the rule its trimmed
+     * text must meet. It holds only resource ids, so it stays usable when the view is recreated.
+     */
+    private class FormField(
+        val inputId: Int,
+        val errorId: Int,
+        val messageId: Int,
+        val isValid: (String) -> Boolean
+    )
 }
